Companions and guards only hunt hostiles that are subclasses of EntityMob. Slimes, magma cubes, ghasts and shulkers are hostile but are not EntityMob, so they are ignored until they land a hit. The NPC should proactively target every hostile monster type, not just EntityMob subclasses.

The proactive search in findHostile collects candidates with `func_72872_a(EntityMob.class, box)`, so only EntityMob subclasses are ever considered. In this Minecraft version several hostile mobs sit on other branches of the hierarchy. Slimes extend EntityLiving directly and magma cubes extend EntitySlime, ghasts come from EntityFlying and shulkers from EntityGolem. What they share with EntityMob is the IMob marker interface. A guard standing next to a slime therefore never engages it. It reacts only through the revenge path, after the slime has attacked, and that defeats the point of a hunting task.

I could add several queries, one per extra class, but that is fragile and still misses modded or future IMob types. The simplest fix is to query EntityLiving.class over the same box and skip anything that is not an IMob. Every EntityMob is an IMob, so every mob that passes today still passes. npcMayAggro, line of sight, the radius check and the view cone all run as before on the wider set. The header comment that says "EntityMob" must be corrected to match. The imports change from EntityMob to EntityLiving and IMob.

Widening the query to EntityLiving means the box can now return the NPC itself and other living NPCs. The IMob filter probably excludes them already, since NPC_Main is unlikely to be a monster. I still add an explicit `m == npc` skip so the NPC can never pick itself, and that check costs nothing. Passive animals and villagers are dropped by the IMob filter before any ray-trace, so the extra candidates add little work. A test should place a slime in front of an idle guard and check that it becomes the attack target. A cow in the same spot must not.

With the caller's settings (radius 6.0, a 150° cone so fovCos is about 0.259, yaw 0), take a slime at dx=3, dz=4. Today it never enters the list, so findHostile returns null. With the wider query it passes the IMob check. Its distSq of 25 is within 36 and its dot of 0.8 is at least 0.259, so it is returned and targeted. A zombie at the same spot gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Lets a companion or guard NPC with no living attack target pick one. It first tries its recent
  * attacker, if that attacker is within 32 blocks and allowed by TargetingRules. Otherwise it takes
- * the nearest visible, allowed EntityMob inside a horizontal radius and a view cone. shouldExecute
+ * the nearest visible, allowed hostile (any IMob) inside a horizontal radius and a view cone. shouldExecute
  * stores the choice in found, startExecuting passes it to setAttackTarget and arms a cooldown, and
  * the task ends at once so the melee and look-lock tasks do the fighting. The cooldown only counts
  * down while the NPC is in that mode and has no live target.
@@ -12,9 +12,10 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.util.math.AxisAlignedBB;
 
 public class AICompanionHuntHostiles extends EntityAIBase {
@@ -85,11 +86,15 @@
         // The box grows by huntRadius on x and z but only by 4 vertically; the later distance
         // check uses x and z only.
         AxisAlignedBB box = npc.func_174813_aQ().func_72314_b(huntRadius, 4, huntRadius);
-        List<EntityMob> mobs = npc.field_70170_p.func_72872_a(EntityMob.class, box);
+        // Slimes, ghasts and shulkers are hostile but not EntityMob, so the query takes every
+        // EntityLiving and keeps those marked as IMob.
+        List<EntityLiving> mobs = npc.field_70170_p.func_72872_a(EntityLiving.class, box);
         EntityLivingBase best = null;
         double bestDistSq = Double.MAX_VALUE;
 
-        for (EntityMob m : mobs) {
+        for (EntityLiving m : mobs) {
+            if (m == npc) continue;
+            if (!(m instanceof IMob)) continue;
             if (!m.func_70089_S()) continue;
             // szabály + LOS
             if (!TargetingRules.npcMayAggro(npc, m)) continue;
